On DB2, index and view lookups pick the wrong object when a name exists in more than one schema. Reading a table's indexes misses those kept in another schema than the table, and returns indexes of a same-named table elsewhere. We need exactly the indexes of the requested owner's table, with same-named indexes from different schemas kept apart. A view requested without a schema currently yields whichever match comes first. It should prefer the connection's current schema, still accept a single match elsewhere, and otherwise fail with an error listing the candidate schemas.

The index query joins SYSINDEXCOLUSE to SYSINDEXES and then filters on two things: the table name, and SYSINDEXCOLUSE.INDSCHEMA. The second is the schema of the index, while the method promises indexes for a given tableOwner and tableName. DB2 lets an index live in a different schema from its table, so the two are not interchangeable, and the query only gives the right answer when they happen to coincide.

That mistake works in both directions. Take owner APP and table ORDERS, with an index IDX.ORDERS_IX on APP.ORDERS and another index APP.ORDERS_IX on SALES.ORDERS. The present filter asks for TBNAME = ORDERS and INDSCHEMA = APP. It skips the first index, which belongs to the requested table, and returns the second, which belongs to somebody else's table. Its columns are then resolved through a column provider that is probably built for APP.ORDERS, so the outcome is either a wrong index or a failed column lookup.

The catalog already holds the right answer: SYSINDEXES carries TBCREATOR next to TBNAME, and that is the schema of the indexed table. Filtering on TBCREATOR instead of INDSCHEMA makes the same example return IDX.ORDERS_IX and nothing else. The two placeholders keep their order, name first and schema second, so the values bound to them stay right. The join between the two catalog tables already matches on both index name and index schema, so it needs no attention.

Filtering in Java after a broader query is the other option, but it would pull rows for every same-named table only to throw them away, and it would still need the table schema in the select list. The condition belongs in the SQL.

Widening the filter does create one new hazard. Today all rows share a single index schema, so the index name alone is a safe key for the builder map. Once indexes from several schemas can come back for one table, APP.ORDERS_IX and IDX.ORDERS_IX can both sit on APP.ORDERS, and a map keyed by ORDERS_IX would pour the columns of both into one builder. The uniqueness flag would come from whichever row arrives first. That would be worse than the gap I am closing, so the key has to include the schema.

I therefore select INDSCHEMA as INDEX_SCHEMA and derive the key from it. An index in the table's own schema keeps its bare name as key, so every index that is correctly found today lands under the same key as before. Only an index from another schema gets a key prefixed with its schema. The builder must then be created from indexName and not from the lambda argument, because that argument is now the key; otherwise a qualified string would leak into the index name itself.

The ordering deserves the same care. Rows are sorted by index name and then column sequence, and with two same-named indexes that would interleave their columns. Interleaving is harmless once the builders are separate, but I prefer rows of one index to stay together, so INDSCHEMA goes between the name and COLSEQ. Putting it second and not first means the name order of the result rows does not change for tables whose indexes all live in one schema.

What the index object does not carry here is its schema: the builder is created from a name and nothing else. Code further on that generates statements from these objects may assume the index sits beside its table, and that still has to be checked. I would rather report an index that exists than hide it, since hiding it probably makes the schema comparison propose an index that is already there.

The view lookup has the same kind of weakness when no schema is passed. QUERY_WITHOUT_SCHEMA filters on VIEWNAME only and has no ordering, and the code takes the first row. If REPORT exists in APP and in SALES, the caller gets one of the two texts, and nothing says which or that there was a choice. With a connection whose current schema is APP, any SQL statement naming REPORT without a schema would look in APP first, and so should this lookup.

So the unqualified query now also returns the view's schema and a rank that is 0 when VIEWSCHEMA equals CURRENT SCHEMA and 1 otherwise, sorted by rank and then schema. For the example, APP's row comes first with rank 0 and its text is returned. If the current schema is TEST instead, both rows have rank 1, and the lookup fails with a message that lists [APP, SALES]. A single REPORT in SALES is still returned from a TEST connection, because callers who omit the schema today for a unique view are doing nothing wrong.

Simply restricting the query to CURRENT SCHEMA would be shorter, but it would break that last case. Sorting alone would make the choice repeatable but still silent, and a view definition from the wrong schema is hard to notice afterwards. Failing is the honest answer when two candidates are equally good and the caller can resolve it by naming a schema.

The qualified and unqualified lookups now have different result shapes and different rules for accepting a row, so I move each into its own private method and leave getViewSourceStatement with the common part: trimming the text and adding the create view clause when it is missing. Both methods upper-case the names they bind, and both use the same not-found error, whose text keeps the schema and view as the caller gave them. They throw SQLException, so the existing catch goes on wrapping everything in a SchemaGenerationException. The view text is read before the cursor advances, since the later rows are needed only for their schemas.

Nothing changes for whoever constructs the class. MetaDataUtilsFactory holds a DB2LUWMetadataUtils and receives it as a parameter, and neither the public method signatures nor construction are affected. The new helpers are private.

Tests should pin the catalog behaviour against a real DB2 database if one is available: an index in a foreign schema on the requested table is returned, an index in the owner's schema on a same-named foreign table is not, and two same-named indexes on one table come back as two objects with their own columns and plain names. For views, the cases are current schema wins, single match elsewhere is accepted, several matches elsewhere fail with both schemas in the cause's message, and no match still fails. With a mocked ResultSet, the rank handling and the list of schemas can be covered without a database.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,13 +28,17 @@
     private static final DBPlatform DB_PLATFORM = DBPlatform.DB2LUW;
 
     /**
-     * Rows are ordered by index name, then column sequence, so columns are appended to each index
-     * builder in key order.
+     * The table is matched by its own schema (TBCREATOR). The schema of the index can differ from
+     * it, so it is selected as well, to tell indexes with the same name apart.
+     *
+     * Rows are ordered by index name, index schema, then column sequence, so columns are appended
+     * to each index builder in key order.
      */
     private static final String GET_INDEXES_QUERY = "" +
             "Select " +
             "COALESCE(SYSIBM.SYSINDEXCOLUSE.TEXT, SYSIBM.SYSINDEXCOLUSE.COLNAME) as \"COL_EXPRESSION\"," +
             "SYSIBM.SYSINDEXCOLUSE.INDNAME as \"INDEX_NAME\", " +
+            "SYSIBM.SYSINDEXCOLUSE.INDSCHEMA as \"INDEX_SCHEMA\", " +
             "SYSIBM.SYSINDEXCOLUSE.COLORDER as \"COL_ORDER\", " +
             "SYSIBM.SYSINDEXES.UNIQUERULE as \"IS_UNIQUE\" " +
             "FROM SYSIBM.SYSINDEXCOLUSE " +
@@ -41,8 +46,8 @@
             "SYSIBM.SYSINDEXCOLUSE.INDNAME = SYSIBM.SYSINDEXES.NAME AND " +
             "SYSIBM.SYSINDEXCOLUSE.INDSCHEMA = SYSIBM.SYSINDEXES.CREATOR " +
             "Where SYSIBM.SYSINDEXES.TBNAME = ? AND " +
-            "SYSIBM.SYSINDEXCOLUSE.INDSCHEMA = ? " +
-            "ORDER BY SYSIBM.SYSINDEXCOLUSE.INDNAME,SYSIBM.SYSINDEXCOLUSE.COLSEQ ";
+            "SYSIBM.SYSINDEXES.TBCREATOR = ? " +
+            "ORDER BY SYSIBM.SYSINDEXCOLUSE.INDNAME,SYSIBM.SYSINDEXCOLUSE.INDSCHEMA,SYSIBM.SYSINDEXCOLUSE.COLSEQ ";
 
     public static final String GET_INDEXES_LIKE_QUERY = "select name as \"INDEX_NAME\" from SYSIBM.SYSINDEXES where name like ?";
 
@@ -57,10 +62,20 @@
      */
     private static final String QUERY="select text from SYSCAT.VIEWS where VIEWNAME = ? and VIEWSCHEMA = ?";
 
-    private static final String QUERY_WITHOUT_SCHEMA="select text from SYSCAT.VIEWS where VIEWNAME = ?";
-
-    /**
-     * Returns all indexes in the database, matching the given tableOwner, and tableName
+    /**
+     * Finds the view in every schema. A view in the current schema of the connection has rank 0 and
+     * comes first, all others have rank 1.
+     */
+    private static final String QUERY_WITHOUT_SCHEMA="select " +
+            "text as \"VIEW_TEXT\", " +
+            "VIEWSCHEMA as \"VIEW_SCHEMA\", " +
+            "case when VIEWSCHEMA = CURRENT SCHEMA then 0 else 1 end as \"SCHEMA_RANK\" " +
+            "from SYSCAT.VIEWS where VIEWNAME = ? " +
+            "order by \"SCHEMA_RANK\", \"VIEW_SCHEMA\"";
+
+    /**
+     * Returns all indexes in the database, matching the given tableOwner, and tableName. This
+     * includes indexes on the table that are kept in another schema than the table itself.
      *
      * @param tableOwner The owner of the table to retrieve columns for.
      * @param tableName The name of the table for which to retrieve data.
@@ -69,8 +84,8 @@
      */
     @Override
     public List<IndexImpl> getIndexes(Connection conn, String tableOwner, String tableName, ColumnProvider columnProvider) throws SchemaGenerationException {
-        // One builder per index name collects columns over several rows; the builders are handed
-        // to withIndexBuilderMap.
+        // One builder per index (schema and name) collects columns over several rows; the builders
+        // are handed to withIndexBuilderMap.
         return withIndexBuilderMap((indexBuilderMap) -> {
             try(PreparedStatement stmt = conn.prepareStatement(GET_INDEXES_QUERY)){
                 stmt.setString(1,tableName);
@@ -80,6 +95,7 @@
 
                     while (rs.next()) {
                         String indexName = rs.getString("INDEX_NAME"); // Standard name of index
+                        String indexSchema = rs.getString("INDEX_SCHEMA"); // Schema of the index, not of the table
                         String colName = rs.getString("COL_EXPRESSION");  // Column or expression used to create columns
                         IndexImpl.ColumnOrder order = parseColumnOrderFromJDBC(rs.getString("COL_ORDER")); // Column order is a letter - A OR D
                         // A unique rule starting with D means duplicates are allowed; anything
@@ -87,7 +103,9 @@
                         boolean isUnique = !rs.getString("IS_UNIQUE").startsWith("D"); // IsUnique is D  for duplicate or "" for unique (spaces actually)
 
                         // Possibly retrieve existing
-                        IndexImpl.Builder builder = indexBuilderMap.computeIfAbsent(indexName, (name) -> new IndexImpl.Builder(name).withUnique(isUnique));
+                        IndexImpl.Builder builder = indexBuilderMap.computeIfAbsent(
+                                getIndexKey(tableOwner, indexSchema, indexName),
+                                (key) -> new IndexImpl.Builder(indexName).withUnique(isUnique));
                         // Expression columns for DB2 have many limitations, but these don't take effect here
                         if( isExpressionBasedIndex(colName)){
                             builder.withExpressionBased();
@@ -107,39 +125,89 @@
     }
 
     /**
-     * Retrieves the view string for a view
+     * Returns the key that identifies an index among all indexes of one table. Indexes in the schema
+     * of the table go by their plain name, all others are qualified with their own schema.
+     */
+    private static String getIndexKey(String tableOwner, String indexSchema, String indexName) {
+        return indexSchema.equals(tableOwner) ? indexName : indexSchema + "." + indexName;
+    }
+
+    /**
+     * Retrieves the view string for a view.
+     *
+     * Without a schema, the view in the current schema of the connection is used. If there is none,
+     * the view must exist in exactly one other schema.
      */
     @Override
     public String getViewSourceStatement(Connection connection, @Nullable String schema, String view) throws SchemaGenerationException {
 
         String viewSourceStatement = "";
-        try (
-                PreparedStatement preparedStatement = connection.prepareStatement(Strings.isNullOrEmpty(schema) ? QUERY_WITHOUT_SCHEMA : QUERY)
-        ){
+        try {
+            // A missing or ambiguous view is turned into a SchemaGenerationException by the catch
+            // below rather than returning an empty string.
+            viewSourceStatement = Strings.isNullOrEmpty(schema) ?
+                    readUnqualifiedViewText(connection, schema, view) :
+                    readQualifiedViewText(connection, schema, view);
+            viewSourceStatement = viewSourceStatement.trim();
+            // Prefix a CREATE VIEW clause when the stored text lacks one
+            if (!viewSourceStatement.toUpperCase().startsWith("CREATE ")) {
+                viewSourceStatement = "create view " + view + " as " + viewSourceStatement;
+            }
+        }catch (SQLException se){
+            throw new SchemaGenerationException("Problems encountered while getting view source statement for " + this.getDBPlatform(), se);
+        }
+
+        return viewSourceStatement;
+    }
+
+    /**
+     * Reads the stored text of the view in the given schema.
+     */
+    private static String readQualifiedViewText(Connection connection, String schema, String view) throws SQLException {
+        try (PreparedStatement preparedStatement = connection.prepareStatement(QUERY)) {
             // View and schema are upper-cased to match how the catalog stores unquoted names.
             preparedStatement.setString(1,view.toUpperCase());
-            if( !Strings.isNullOrEmpty(schema) ){
-                preparedStatement.setString(2,schema.toUpperCase());
-            }
+            preparedStatement.setString(2,schema.toUpperCase());
             try (ResultSet resultSet = preparedStatement.executeQuery()) {
                 if( !resultSet.next()){
-                    // A missing view is turned into a SchemaGenerationException by the catch below
-                    // rather than returning an empty string.
-                    throw new SQLException("ResultSet was empty while querying for view source: schema="+schema+", view="+view);
-                }
-                viewSourceStatement = resultSet.getString(1);
-                viewSourceStatement = viewSourceStatement.trim();
-                // Prefix a CREATE VIEW clause when the stored text lacks one
-                if (!viewSourceStatement.toUpperCase().startsWith("CREATE ")) {
-                    viewSourceStatement = "create view " + view + " as " + viewSourceStatement;
-                }
-            }
-        }catch (SQLException se){
-            throw new SchemaGenerationException("Problems encountered while getting view source statement for " + this.getDBPlatform(), se);
-        }
-
-        return viewSourceStatement;
-    }
+                    throw viewNotFound(schema, view);
+                }
+                return resultSet.getString(1);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored text of a view for which no schema was given.
+     */
+    private static String readUnqualifiedViewText(Connection connection, @Nullable String schema, String view) throws SQLException {
+        try (PreparedStatement preparedStatement = connection.prepareStatement(QUERY_WITHOUT_SCHEMA)) {
+            preparedStatement.setString(1,view.toUpperCase());
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                if( !resultSet.next()){
+                    throw viewNotFound(schema, view);
+                }
+                String viewText = resultSet.getString("VIEW_TEXT");
+                if( resultSet.getInt("SCHEMA_RANK") == 0 ){
+                    return viewText;
+                }
+                // Not in the current schema, so the name has to be unique among the others
+                List<String> schemas = new ArrayList<>();
+                do {
+                    schemas.add(resultSet.getString("VIEW_SCHEMA"));
+                } while (resultSet.next());
+                if( schemas.size() > 1 ){
+                    throw new SQLException("View exists in several schemas and no schema was given: view="+view+", schemas="+schemas);
+                }
+                return viewText;
+            }
+        }
+    }
+
+    private static SQLException viewNotFound(@Nullable String schema, String view) {
+        return new SQLException("ResultSet was empty while querying for view source: schema="+schema+", view="+view);
+    }
+
     @Override
     public String getIndexesLikeQuery() {
         return GET_INDEXES_LIKE_QUERY;
